In the equipment configuration list, each checklist type row can only be changed by hitting the small checkbox itself. Tapping the type name or anywhere else on the row does nothing, because the row reports itself as disabled to the list. On a tablet used in the field this is easy to miss and frustrating. For editable equipment, a tap anywhere on the row should toggle the type exactly as a tap on the checkbox does, and be saved the same way. Read-only equipment must stay untouchable. Its row should look inactive as a whole, not only its checkbox.

Today each row binds the type name into a TextView and the stored state into a CheckBox. The checkbox is enabled only when `equipment.isEditable()` is true. Its change listener does two things: it updates the item's `isChecked` field and writes the negated state through `ManagerFactory.getEquipmentTypeManager().createOrUpdateTypeWithTracking`. `isEnabled()` returns false, so the list treats the row as non-selectable. No click listener is attached to the row view itself. The only touch target is therefore the checkbox, and the label next to it is inert.

The cause is simply that no click handling exists outside the checkbox. One obvious fix would be to make `isEnabled()` return the equipment's editability and let the list's item click path do the toggling. I don't want that. The item click goes to whatever listener the hosting fragment installed on the list. That listener probably has no idea about this item type, and it would need to find the item and its checkbox from a position. It would also change how the list draws selection for these rows. Keeping `isEnabled()` false and handling the tap on the row view itself keeps the behaviour local to this item, in the same place where the checkbox listener is already managed. I'll document that choice on `isEnabled()` so nobody flips it later thinking it is an oversight.

The row tap should not duplicate the save logic. It should call `toggle()` on the checkbox. That goes through `setChecked`, so the listener already installed in `getView` runs. The item's `isChecked` gets updated and the manager is called with the same negated value as a direct tap. There is one path for storing and saving whichever way the user touches the row. A tap directly on the checkbox is still consumed by the checkbox as a child view, so it won't reach the row listener and won't toggle twice.

Recycling is the main edge case, the same one the existing comment about clearing the checked-change listener guards against. A recycled row view may have shown an editable item before and still carry a click listener pointing at that item's checkbox. The listener captures the checkbox it was given, so for a reused view that is actually the same widget. Even so, a read-only row must not keep a listener, because `toggle()` does not care whether the checkbox is disabled. It would happily flip and save state for equipment that should be locked. For read-only rows I therefore clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on. In the other direction, setting a listener makes the view clickable again, so an editable row reusing a read-only view needs nothing extra.

I'll put this in a small static helper that takes the row view, the checkbox and the editability flag. `getView` calls it after the checked-change listener is set, right before returning the view. Making it static keeps the lambda from capturing the item. It captures only the checkbox parameter, which is effectively final. I compute `editable` once at the top of the binding section so the checkbox, the label and the row listener all agree.

For the inactive look I'll call `setEnabled(editable)` on the name TextView as well. With the usual theme text colour, which is probably a colour state list with a disabled entry, the label then dims along with the checkbox. A read-only row then reads as one inactive unit rather than an active-looking label beside a greyed box. If the layout pins a plain colour, this call is harmless and changes nothing visually.

Here is a concrete case. Take editable equipment with a type "Blade root" that starts unchecked. Under the present code, tapping the words "Blade root" does nothing: `isChecked` stays false and the manager is not called. With the change, the same tap toggles the checkbox to checked. The listener sets `isChecked` to true and calls `createOrUpdateTypeWithTracking(equipment, "Blade root", false)`, exactly what tapping the box gives today. For equipment where `isEditable()` is false, a tap on the label does nothing before and after. The difference now is that the row is explicitly non-clickable and the label is drawn disabled.

The file's header comment says the checkbox is enabled only for editable equipment and says nothing about tapping the row. I'll extend it to describe the row tap, and the `isEnabled()` comment explains why the list itself still ignores the row. The constructor signature stays as it is, so the fragment that builds these items with equipment, type name and initial state keeps compiling and behaving the same.

A test should pin down four things. On an editable row, `performClick()` on the row view flips the checkbox and results in exactly one manager call with the negated state. On a read-only row, `performClick()` changes nothing and `isClickable()` is false. A view first bound to an editable item and then rebound to a read-only one ends up non-clickable, without the stale listener. And a direct checkbox tap still produces one toggle, not two.

@@ -2,6 +2,9 @@
  * Shows one checklist type as a row with a checkbox. The checkbox state is kept on the item and
  * written through the equipment type manager whenever the user toggles it. On each bind the
  * checkbox takes the item's stored state and is enabled only for editable equipment.
+ * For editable equipment a tap anywhere on the row toggles the checkbox as well, so the user does
+ * not have to hit the box itself. Rows of read-only equipment ignore taps and show their label
+ * disabled together with the checkbox.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget.ListItem;
 
@@ -36,6 +39,10 @@
         return ItemType.EQUIPMENT_TYPE;
     }
 
+    /**
+     * Kept false so the list's own item click handling never acts on this row. Taps on editable
+     * rows are handled by the row view itself, see {@link #bindRowClick(View, CheckBox, boolean)}.
+     */
     @Override
     public boolean isEnabled() {
         return false;
@@ -57,8 +64,11 @@
             // if holder created, get tag from view
             holder = (ViewHolder) view.getTag();
         }
+        final boolean editable = equipment.isEditable();
         holder.name.setText(checkListType);
-        holder.check.setEnabled(equipment.isEditable());
+        // The label follows the checkbox so a read-only row looks inactive as a whole.
+        holder.name.setEnabled(editable);
+        holder.check.setEnabled(editable);
         // Clearing first stops setChecked on a recycled row from firing the previous item's
         // listener and saving a change to other equipment.
         holder.check.setOnCheckedChangeListener(null); // clear event
@@ -69,7 +79,24 @@
             // passes true.
             ManagerFactory.getEquipmentTypeManager().createOrUpdateTypeWithTracking(equipment, checkListType, !isChecked);
         });
+        bindRowClick(view, holder.check, editable);
         return view;
+    }
+
+    /**
+     * Lets a tap anywhere on an editable row toggle the checkbox. Toggling goes through the
+     * checkbox, so the listener set in getView stores and saves the new state exactly as a direct
+     * tap does. Read-only rows get no listener and are made non-clickable again, because a recycled
+     * view may still carry the listener and clickable flag of an editable row it showed before, and
+     * toggle() would change a disabled checkbox all the same.
+     */
+    private static void bindRowClick(View row, CheckBox check, boolean editable) {
+        if (editable) {
+            row.setOnClickListener(v -> check.toggle());
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private static class ViewHolder {
